The marker converts its type into the shape name the browser draws in two separate places: once in the fallback of getSymbol and once in the common branch of toJSONObject. Both places also fetch the same values more than once, such as the image source and the colour fill. The two shape paths should share one definition so they cannot drift apart. The output must stay exactly as it is today.

Today the expression AttrMarkerType.getMarkerType(markerType.getType()) appears twice. getSymbol returns it when the fill is not an ImageBackground. toJSONObject writes it as "symbol" for a common marker. These are the same idea, the shape name for the current marker type, written out twice. If one of them is ever changed, for example to map MARKER_NULL differently or to use another lookup, the other would quietly keep the old behaviour. A common marker and a non-common marker with a colour fill would then send different symbols for the same type.

Both methods also repeat calls. getSymbol calls getImageSource() once in the test and again in the result. The common branch calls getColorBackground() once in the null check and again to read the colour, and each call repeats the instanceof test. Reading each value once into a local makes the intent clearer: take the value, then decide.

I could make the common branch call getSymbol(repository, para) instead. That would be wrong, because getSymbol prefers an image fill. A common marker that carries an ImageBackground would then write an image source as its symbol instead of its shape, which changes the output. The right shared piece is only the lookup from type to shape name. So I pull that into a small private method used by both paths. Keeping it private leaves the public surface alone. Callers still reach getSymbol and toJSONObject unchanged, including the line-effect code that calls getSymbol and the box plot glyph that calls toJSONObject(data, chartWebPara). Subclasses such as the normal and outlier box markers inherit the same behaviour, because nothing they could override moves.

Edge cases stay as they are. With a MARKER_NULL type, the common branch still writes enabled false together with the shape symbol. An ImageBackground with a prepared source still returns that source. Without one, it still goes through ToJSONUtils.getImageBackground with the repository. When the colour fill is null, no "fillColor" key is written, as before. A test should check two things. First, a common marker and a non-common marker with a colour fill, for the same markerType, produce the same "symbol" string. Second, the JSON for a common marker with a ColorBackground is unchanged.

Two examples. Take a common marker with a ColorBackground and MARKER_AUTO. Before and after, "symbol" is AttrMarkerType.getMarkerType(MarkerType.MARKER_AUTO.getType()), "radius" is the marker's radius, and "fillColor" is ToJSONUtils.getStringColor of that colour. The only difference is that getColorBackground runs once instead of twice. Now take a non-common marker whose fill is an ImageBackground and whose image source is already prepared. getSymbol returned that source before and returns it now, but it reads getImageSource() once and keeps it in a local.

@@ -111,8 +111,17 @@
             // A source prepared by createImageAttach is used first; without one, the image is
             // converted through ToJSONUtils with the repository. A marker with no image fill gets
             // the shape name looked up from its type string.
-            return getImageSource() != null ? getImageSource() : ToJSONUtils.getImageBackground(image.getImage(), repository);
-        }
+            String source = getImageSource();
+            return source != null ? source : ToJSONUtils.getImageBackground(image.getImage(), repository);
+        }
+        return getShapeSymbol();
+    }
+
+    /**
+     * @return the shape name the browser draws for the marker type, shared by common markers and
+     * by markers without an image fill
+     */
+    private String getShapeSymbol() {
         return AttrMarkerType.getMarkerType(markerType.getType());
     }
 
@@ -162,10 +171,11 @@
         if (common) {
             // A common marker writes its shape and radius and leaves out width, height and any
             // image; the fill colour is written only when the fill is a ColorBackground.
-            jo.put("symbol", AttrMarkerType.getMarkerType(markerType.getType()));
+            jo.put("symbol", getShapeSymbol());
             jo.put("radius", radius);
-            if (getColorBackground() != null) {
-                jo.put("fillColor", ToJSONUtils.getStringColor(getColorBackground().getColor()));
+            ColorBackground colorBackground = getColorBackground();
+            if (colorBackground != null) {
+                jo.put("fillColor", ToJSONUtils.getStringColor(colorBackground.getColor()));
             }
         } else {
             // For example, common false with an ImageBackground and no prepared source gives a
